Payment events report wrong address parts when the address has leading, trailing or repeated spaces. Empty strings take up `address_1`, `address_2` or `address_3` and push the real words back or out, which splits the same region across several values in Amplitude. The three properties should hold the first three actual words, whatever whitespace separates them. A part with no word, as in a blank address, should be left out.

`PaymentEvent` fills `address1`, `address2` and `address3` by calling `split(" ")` on `d.address` and taking the items at indexes 0, 1 and 2. That call cuts at every single space, so two spaces in a row produce an empty item between them, and a leading space produces an empty item at the front. The `takeIf` guards check only the size of the list, so an empty item passes as if it were a word. The first guard never rejects anything for a non-null address, because splitting even an empty string returns a list with one empty string in it.

Take "A  B C" with two spaces after A. The present lines split it into A, an empty string, B and C, so `address2` is empty, `address3` is B, and C is lost. With the new lines the words are A, B and C, and each lands in its own value. For an empty address, `address1` is an empty string today. Afterwards the word list is empty and all three values are null, which `JSONObject.put` treats as a missing key, so the property should drop out of the event rather than arrive blank.

Trimming the address before the split would be a smaller change, but it cures only the spaces at the ends and leaves the gap in the middle. Dropping empty items after `split(" ")` would handle repeated spaces, yet a tab or a line break would still glue two words together. I therefore split on runs of whitespace and also drop empty items, since a leading run still leaves one empty string at the front. This sits in a small private function of `PaymentEvent`, so the rule has a name and the property code only picks positions. The pattern lives in a companion object, so it is compiled once rather than for each event.

Addresses whose words are separated by single spaces keep their results: "A B C D" still gives A, B and C and drops D, and "A" still leaves the second and third values null. A null address still gives three nulls, because `orEmpty` turns it into an empty list and `getOrNull` returns null for every index. The comment above the split describes cutting on single spaces, so it has to change too. The constructor and the signature of `getEventProperties` stay as they are, so the rent car, reservation and space rental view models need no change.

A test should build a `PaymentEvent` and check the three address properties for a leading space, a double space in the middle, a tab between words, a blank address and a null one. It should also pin the plain four-word case, so that the limit of three words stays covered. Events already recorded keep their old values, so reports grouped by address will probably show both forms for a while.

@@ -22,6 +22,17 @@
             eventName: String,
             private val amplitudePaymentData: AmplitudePaymentData
     ) : Payment(eventName) {
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        // Any run of whitespace counts as one separator. Whitespace at the start or end of the text
+        // would still leave an empty item there, so empty items are dropped. Blank text gives an
+        // empty list.
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
 
         @Throws(JSONException::class)
         override fun getEventProperties(): JSONObject {
@@ -53,12 +64,14 @@
                         "CAR" -> "차량"
                         else -> d.visitType
                     }
-                    // The address is split on single spaces. "A B C D" gives address1 A, address2
-                    // B and address3 C, and drops D, while "A" leaves address2 and address3 null.
-                    val addressSplit = d.address?.split(" ")
-                    val address1 = addressSplit?.takeIf { it.isNotEmpty() }?.get(0)
-                    val address2 = addressSplit?.takeIf { it.size > 1 }?.get(1)
-                    val address3 = addressSplit?.takeIf { it.size > 2 }?.get(2)
+                    // The address is cut into words, and only the first three are kept. "A B C D"
+                    // gives address1 A, address2 B and address3 C, and drops D, while "A" leaves
+                    // address2 and address3 null. Extra spaces do not shift the words, and a null
+                    // or blank address leaves all three null.
+                    val addressWords = d.address?.let { splitIntoWords(it) }.orEmpty()
+                    val address1 = addressWords.getOrNull(0)
+                    val address2 = addressWords.getOrNull(1)
+                    val address3 = addressWords.getOrNull(2)
                     // Each date part is printed from the same date-time with its own DateUtils
                     // formatter. A null date leaves all of its parts null.
                     val startShortStay = d.rentStartDateTime?.let { DateUtils.HH_MM.print(it) }
